The expiring cache can only set an entry's lifetime once, when the entry is put. To keep an entry alive longer, a caller has to take it out with remove and put it back with the same value, tag and listener. The video view does exactly that today. There is also no way to ask how long an entry still has before it expires. I want two things: a way to restart an existing entry's countdown with a new delay, leaving its value, tag and listener untouched, and a way to query the time an entry has left.

Today put builds an Entry holding the value, tag and listener. It wraps the expiry in a Runnable, stores the entry in sCache and posts the runnable with sHandler.postDelayed(entry.expire, ttlMs). After that, the only operations are remove, which cancels the runnable and hands back the value without notifying anyone, and removeByTag, which drops matches and reports REMOVED. Nothing touches the timer of an entry that stays in the map. The entry does not even record when it is due to expire, so its remaining lifetime cannot be reported.

The program already works around this. The video view calls CacheUtil.remove(cacheKey), casts the result to its bean, and then calls CacheUtil.put(cacheKey, cacheBean, time, tag, mCacheListener) to re-arm it. That works, but the caller has to carry the tag and the listener again just to change a delay. The listener and tag also live in the cache's Entry, so the caller is duplicating state the cache already owns. A caller that only has the key cannot extend the entry at all.

I will give Entry a `deadline` field in the SystemClock.uptimeMillis() time base, because that is the clock Handler delays are measured against. put sets it to uptimeMillis() + ttlMs just before postDelayed. A new synchronized renew(key, ttlMs) looks up the entry and returns false if it is missing. Otherwise it cancels the pending runnable with removeCallbacks, recomputes the deadline, posts the same runnable again with the new delay, and returns true. It keeps the same Entry object, so the value, tag and listener are unchanged, and no listener is called, just as put's internal remove stays silent. A new synchronized getRemainingTime(key) returns -1 for a missing key and otherwise the larger of zero and deadline minus now.

I considered making renew just call remove and put internally. That would create a new Entry and a new Runnable, and it would need the caller's value, tag and listener or a copy of them. Re-posting the existing runnable is simpler. It also keeps the identity check in run() meaningful, because the map still holds the very entry the runnable closes over.

That same identity check shows the one real race. run() takes the class lock only after the runnable has left the message queue. Suppose renew runs on another thread while the main thread's runnable is dequeued and waiting for the lock. removeCallbacks does nothing because the message is already gone. renew posts a fresh copy and updates the deadline. Then the waiting runnable gets the lock, finds sCache.get(key) == entry, and would expire the entry despite the renew. So run() also has to return early when SystemClock.uptimeMillis() is still below entry.deadline. In that case the re-posted copy handles the expiry later.

I also need to be sure this check never blocks a legitimate expiry. In both put and renew the deadline is computed before postDelayed is called, so the message's due time is probably at least the deadline. A runnable that fires on schedule therefore sees uptimeMillis() >= deadline and proceeds as before. A negative or zero ttlMs gives a deadline at or before now, so the entry still expires on the next loop iteration, as it does today.

Here is an example. put("k", bean, 5000, "t", listener) at uptime 100000 sets the deadline to 105000. Under the present code, at uptime 103000 the only way to push expiry back is remove plus put, and the caller must supply bean, "t" and listener again. There is also no way to learn that 2000 ms remain. With the new code, getRemainingTime("k") at 103000 returns 2000. renew("k", 5000) then returns true, moves the deadline to 108000 and re-posts the runnable, and getRemainingTime immediately afterwards returns 5000. When the runnable fires near 108000, it removes the entry and reports EXPIRED with bean to the original listener.

For a missing key, renew("x", 1000) returns false and posts nothing, and getRemainingTime("x") returns -1. If an entry's deadline has passed but the main thread has not yet run the runnable, getRemainingTime reports 0 rather than a negative number. The entry is still present until the runnable runs, so -1 would be wrong there.

None of the existing paths change behaviour. put still replaces silently, remove still returns the value, removeByTag still reports REMOVED outside the lock, and the video view's remove-then-put sequence compiles and behaves as before. I will add a sentence to the header comment describing renew and getRemainingTime, and mention in the comment beside the new check in run() why a stale runnable defers to the re-posted one.

A test under Robolectric with a paused main looper should pin down the following. Renewing before expiry delays the EXPIRED callback until the new deadline. renew on an absent key returns false. getRemainingTime reports -1, a positive remainder, and 0 at the stated points. A renew that races a dequeued runnable does not cause an early EXPIRED.

@@ -2,13 +2,16 @@
  * Process-wide key-value cache whose entries each expire after their own delay on the main thread.
  * put replaces any entry under the key and cancels its timer without notifying; on expiry the
  * runnable removes the entry and reports EXPIRED. remove drops an entry silently and returns its
- * value, while removeByTag drops each entry with a matching tag and reports REMOVED. Map access
- * synchronizes on the class, and listeners run outside that lock.
+ * value, while removeByTag drops each entry with a matching tag and reports REMOVED. renew restarts
+ * an entry's countdown with a new delay, keeping its value, tag and listener and notifying nobody,
+ * and getRemainingTime reports how long an entry has left. Map access synchronizes on the class,
+ * and listeners run outside that lock.
  */
 package com.privilin.hmcp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
         String tag;
         Listener listener;
         Runnable expire;
+        // Expiry time in the SystemClock.uptimeMillis() base that Handler delays use.
+        long deadline;
     }
 
     private static final Map<String, Entry> sCache = new HashMap<>();
@@ -43,6 +48,7 @@
         entry.value = value;
         entry.tag = tag;
         entry.listener = listener;
+        entry.deadline = SystemClock.uptimeMillis() + ttlMs;
         entry.expire = new Runnable() {
             @Override
             public void run() {
@@ -50,6 +56,11 @@
                     // The identity check stops a runnable that already left the queue from
                     // removing a newer entry put under the same key.
                     if (sCache.get(key) != entry) {
+                        return;
+                    }
+                    // A renew that ran after this runnable left the queue has pushed the deadline
+                    // out and posted the runnable again; that later run does the expiry.
+                    if (SystemClock.uptimeMillis() < entry.deadline) {
                         return;
                     }
                     sCache.remove(key);
@@ -70,6 +81,35 @@
         }
         sHandler.removeCallbacks(entry.expire);
         return entry.value;
+    }
+
+    /**
+     * Restarts the countdown of the entry under key so that it expires ttlMs from now. The value,
+     * tag and listener stay as they are and no listener is called.
+     *
+     * @return true if an entry was found and renewed, false if there is no entry under key
+     */
+    public static synchronized boolean renew(String key, long ttlMs) {
+        Entry entry = sCache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(entry.expire);
+        entry.deadline = SystemClock.uptimeMillis() + ttlMs;
+        sHandler.postDelayed(entry.expire, ttlMs);
+        return true;
+    }
+
+    /**
+     * @return the milliseconds left before the entry under key expires, 0 if it is due but not yet
+     * removed, or -1 if there is no entry under key
+     */
+    public static synchronized long getRemainingTime(String key) {
+        Entry entry = sCache.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return Math.max(0, entry.deadline - SystemClock.uptimeMillis());
     }
 
     public static void removeByTag(String tag) {
